The tests for UnityHolder cover each bridge call with only one narrow case. The mail test checks a space and an ampersand, but nothing checks the other characters that could break a mailto link, such as =, ?, # and +, or text outside ASCII. The Unity message test checks a single call on a single holder. The restart test does not confirm that only one relaunch is started. The tests also leave the static Unity activity set after they finish. The suite should cover these cases so that the bridge's behaviour toward Unity and the mail app is fully pinned down.

Each test in this class exercises one UnityHolder entry point with one input. setUp puts a Robolectric activity into the static UnityPlayer.currentActivity and then builds a holder for "Board". After that, each test looks at the holder's fields, the UnityPlayer log, the activities started by the shadow, or the shadow process. Between them they touch every public path, but each only at a single point.

The mail test has the largest gap. GotoEmail("level 3 & up") is expected to produce body=level%203%20%26%20up. The comment explains why: the ampersand must not split the mailto query. The same reasoning covers other characters. An unescaped '=' or '?' in the info text changes how the query reads. '#' starts a fragment, so everything after it would drop out of the body. A '+' is read as a space by some mail clients. The existing test covers none of these. The encoding that produces %20 instead of '+' behaves like Uri.encode, which escapes every reserved character. So "a=b?c#d+e" should become body=a%3Db%3Fc%23d%2Be, and "café" should become caf%C3%A9, which is UTF-8 percent-encoded. Today these inputs go through GotoEmail without any check. With the new cases, any change to a narrower escaping scheme that only handles spaces and ampersands fails at once.

Three mail tests would each repeat the same steps: read the chooser from the shadow, check ACTION_CHOOSER, pull out EXTRA_INTENT, and check ACTION_SENDTO. I want to move that into one private helper that calls GotoEmail, makes both action assertions, and returns the mail intent. The existing test then calls the helper and keeps its exact string assertion and its comment. The chooser and SENDTO checks run in every mail test instead of being dropped, so nothing gets weaker. I am not going to decode the body with getQueryParameter, because a mailto URI is opaque and that accessor does not apply to it. Comparing the whole data string, as the test already does, is simpler and exact.

For CallUntiyFunc, the stub logs object.function(message) under the UnityPlayer tag. The current test reads only entry 0. That would still pass if the holder sent the message twice, or if a second call went nowhere. I want one test that makes two calls on the setUp holder, "OnWord"/"CAT" and then "OnScore"/"12". It then checks that exactly two entries exist, Board.OnWord(CAT) and then Board.OnScore(12), in that order. The existing test reads entry 0 right after Init, so Init probably logs nothing under that tag. That means a size of two is the right count.

A second test builds a holder for "Shop", calls Init, and sends "OnBuy" with "coins". It expects Shop.OnBuy(coins). This shows that the object name comes from each holder's constructor argument and is not shared or hard-coded to "Board". Both new tests use ShadowLog.getLogsForTag the same way the existing one does. Keeping the result in a List of ShadowLog.LogItem needs a java.util.List import.

The restart test already checks the key points: the activity is finishing, the relaunch intent targets the same class with FLAG_ACTIVITY_CLEAR_TOP, and the process kill was recorded. It does not check how many activities RestartApp started. If the relaunch were issued twice, both the class-name check and the flag check would still pass. After taking the first intent, I want the next call to getNextStartedActivity to return null. assertNull is already imported, so this is one extra line.

currentActivity is a static field, and nothing clears it after a test runs. setUp overwrites it before every test in this class, so nothing leaks inside the class. However, any other test in the same JVM that touches UnityPlayer would see a stale activity from this one. An @After method that sets it back to null fixes this. It needs an org.junit.After import. The header comment only describes setUp, so I will extend it to mention the reset. Otherwise the comment would describe the lifecycle incompletely.

I considered adding an empty-info mail case. I am leaving it out because nothing in these tests says whether GotoEmail keeps an empty body parameter or drops it, and I do not want to pin down behaviour the code does not show. For the same reason, I will not add checks on the chooser title or the mail subject beyond what the existing expected string already fixes. The new cases assert only what the stub's documented format and the encoding already shown imply.

No existing assertion is weakened. The original mail string, the init-retry checks, the single-call log check and all restart checks stay as they are. The new tests cover reserved-character and non-ASCII encoding, message order and count, per-holder object names, and a single relaunch. Together with the teardown, they give each bridge call more than one point of coverage without changing UnityHolder at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises UnityHolder against the UnityPlayer stub, which logs each message under the
  * UnityPlayer tag instead of delivering it. setUp puts a Robolectric activity into
- * UnityPlayer.currentActivity before it builds the holder, because Init reads that field. Each
+ * UnityPlayer.currentActivity before it builds the holder, because Init reads that field, and
+ * tearDown clears the field again so the static activity does not outlive the test. Each
  * test then checks one kind of result: the log, the intents the activity started, or the shadow
  * process.
  */
@@ -18,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHolderTest {
@@ -39,6 +42,13 @@
         UnityPlayer.currentActivity = activity;
         holder = new UnityHolder("Board");
         holder.Init();
+    }
+
+    @After
+    public void tearDown() {
+        // currentActivity is static, so clear it rather than let this activity leak into whatever
+        // test runs next in the same JVM.
+        UnityPlayer.currentActivity = null;
     }
 
     @Test
@@ -66,16 +76,57 @@
     }
 
     @Test
+    public void callUntiyFuncSendsEachCallOnceInOrder() {
+        holder.CallUntiyFunc("OnWord", "CAT");
+        holder.CallUntiyFunc("OnScore", "12");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(2, logs.size());
+        assertEquals("Board.OnWord(CAT)", logs.get(0).msg);
+        assertEquals("Board.OnScore(12)", logs.get(1).msg);
+    }
+
+    @Test
+    public void callUntiyFuncUsesEachHoldersOwnObject() {
+        UnityHolder shop = new UnityHolder("Shop");
+        shop.Init();
+        shop.CallUntiyFunc("OnBuy", "coins");
+        assertEquals("Shop.OnBuy(coins)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
+
+    @Test
     public void gotoEmailOffersMailWithInfoInBody() {
-        holder.GotoEmail("level 3 & up");
+        Intent mail = sentMail("level 3 & up");
+        // The space becomes %20 and the ampersand becomes %26, so the info text cannot break the
+        // mailto query into an extra parameter.
+        assertEquals("mailto:feedback@developer.example?subject=Word_Lots_Android&body=level%203%20%26%20up",
+                mail.getData().toString());
+    }
+
+    @Test
+    public void gotoEmailEncodesQueryDelimitersInInfo() {
+        Intent mail = sentMail("a=b?c#d+e");
+        // '#' would start a fragment and cut the body short, and '+' reads as a space in some mail
+        // apps, so every delimiter must arrive percent-encoded.
+        assertEquals("mailto:feedback@developer.example?subject=Word_Lots_Android&body=a%3Db%3Fc%23d%2Be",
+                mail.getData().toString());
+    }
+
+    @Test
+    public void gotoEmailEncodesNonAsciiInfoAsUtf8() {
+        Intent mail = sentMail("café");
+        assertEquals("mailto:feedback@developer.example?subject=Word_Lots_Android&body=caf%C3%A9",
+                mail.getData().toString());
+    }
+
+    // Sends info through GotoEmail, checks that a chooser wrapping a SENDTO intent was started, and
+    // returns that SENDTO intent.
+    private Intent sentMail(String info) {
+        holder.GotoEmail(info);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The space becomes %20 and the ampersand becomes %26, so the info text cannot break the
-        // mailto query into an extra parameter.
-        assertEquals("mailto:feedback@developer.example?subject=Word_Lots_Android&body=level%203%20%26%20up",
-                mail.getData().toString());
+        return mail;
     }
 
     @Test
@@ -89,6 +140,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one relaunch: a second start would open the game twice before the kill.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ShadowProcess records the kill instead of ending the JVM, so the test keeps running and
         // can check that it happened.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
